The shield cooldown settings accept any number, so a negative tick count in the config file goes straight through to the game as a negative cooldown. Each cooldown entry should only accept zero or more ticks, up to the largest whole tick count, and the documentation should say so.

Every Shield Cooldown entry is built with a plain `define(name, default)` call on a double. Nothing checks the value, so whatever a server owner types is returned by `get()`. The cooldowns are read elsewhere as `(int) ...get().doubleValue()`. If someone writes -20 for "Sword Shield Cooldown", the game receives a cooldown of -20 ticks. That makes no sense, and no error points to the bad entry.

ModConfigSpec already has range validation for doubles: `defineInRange(name, default, min, max)`. It returns a `DoubleValue`, which is a subclass of `ConfigValue<Double>`. So the public field types stay as they are, and every `.get()` and `.get().doubleValue()` call still compiles and returns a Double. The builder also writes the allowed range into the generated comment, so the file tells users the limits. I could write a custom validator, but the built-in range keeps it short and matches the builder style already used here. I keep the key strings exactly as they are, including "Triden Shield Cooldown", because renaming a key would move existing saved values.

For the bounds, the lower limit of 0 is the real fix, and it still lets a server turn a cooldown off. For the upper limit I use `Integer.MAX_VALUE` instead of an arbitrary cap, since the value becomes an int anyway, so no setting that works sensibly today is rejected. Every default, from 20 to 160, lies inside the range, so the defaults do not change. The reach sections are left alone for now. This change is only about cooldowns.

Take -20 in "Sword Shield Cooldown". Today `get()` returns -20.0, and the cooldown becomes -20. With the range, the spec probably treats the value as invalid on load and falls back to the default, so `get()` returns 40.0. An entry of 0 gives 0.0 both before and after. A test should load a config with a negative value and check that the default comes back, and check that 0 and normal values pass through unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Cooldowns are tick counts stored as doubles; at 20 ticks per second the defaults run from 20
-     * ticks (1 second, hoe) to 160 ticks (8 seconds, axe).
+     * ticks (1 second, hoe) to 160 ticks (8 seconds, axe). Each entry only accepts values from 0
+     * (no cooldown) up to Integer.MAX_VALUE, the largest whole tick count the cooldown can hold.
      */
     public static final ModConfigSpec.ConfigValue<Double> SHIELD_COOLDOWN_DEFAULT;
     public static final ModConfigSpec.ConfigValue<Double> SHIELD_COOLDOWN_AXE;
@@ -95,28 +96,30 @@
 
         BUILDER.push("Shield Cooldown");
             // Default of 60 ticks, or 3 seconds at 20 ticks per second.
+            // Every cooldown here is limited to 0 up to Integer.MAX_VALUE ticks; a value outside
+            // that range is rejected in favour of the entry's default.
             SHIELD_COOLDOWN_DEFAULT = BUILDER.comment("Number of ticks the shield is on cooldown for")
-                    .define("Default Shield Cooldown", 60d);
+                    .defineInRange("Default Shield Cooldown", 60d, 0d, Integer.MAX_VALUE);
 
             // 160 ticks, or 8 seconds, is the longest default in this section.
             SHIELD_COOLDOWN_AXE = BUILDER.comment("Number of ticks the shield is on cooldown for")
-                    .define("Axe Shield Cooldown", 160d);
+                    .defineInRange("Axe Shield Cooldown", 160d, 0d, Integer.MAX_VALUE);
 
             SHIELD_COOLDOWN_SWORD = BUILDER.comment("Number of ticks the shield is on cooldown for")
-                    .define("Sword Shield Cooldown", 40d);
+                    .defineInRange("Sword Shield Cooldown", 40d, 0d, Integer.MAX_VALUE);
 
             // The key string, not the field name, names the entry in the config file, so editing
             // "Triden Shield Cooldown" changes which entry this value is read from.
             SHIELD_COOLDOWN_TRIDENT = BUILDER.comment("Number of ticks the shield is on cooldown for")
-                    .define("Triden Shield Cooldown", 90d);
+                    .defineInRange("Triden Shield Cooldown", 90d, 0d, Integer.MAX_VALUE);
 
             // 20 ticks, or 1 second, is the shortest default in this section.
             SHIELD_COOLDOWN_HOE = BUILDER.comment("Number of ticks the shield is on cooldown for")
-                    .define("Hoe Shield Cooldown", 20d);
+                    .defineInRange("Hoe Shield Cooldown", 20d, 0d, Integer.MAX_VALUE);
 
             // SHIELD_COOLDOWN_MACE stores the "Mace Shield Cooldown" entry: 80 ticks, or 4 seconds.
             SHIELD_COOLDOWN_MACE=  BUILDER.comment("Number of ticks the shield is on cooldown for")
-                    .define("Mace Shield Cooldown", 80d);
+                    .defineInRange("Mace Shield Cooldown", 80d, 0d, Integer.MAX_VALUE);
 
         // Closes Shield Cooldown; with all three sections popped, the builder is back at its root
         // level before build.
